The slot machine info popups fill the whole screen, and the only response to a tap beside the card is nothing at all. Players used to tapping away from a popup are left hunting for a button or the back key. Let whoever opens one of these popups choose that a tap outside the card counts as a request to leave, reported to the listener with the same code as the back key, 2. As with the back key, closing stays up to the listener. Unless it is asked for, popups must behave as today, and taps on the card must never count.

The popup tells its listener how the player left through an integer code. The back key branch in onKeyDown sends 2 when a listener is set and returns true either way. A touch has no equivalent: the window setup calls setCanceledOnTouchOutside(false), so a tap beside the card leads nowhere. To a player the area around the card looks like somewhere to tap in order to leave, and the popup simply ignores it.

The obvious candidate is passing true to setCanceledOnTouchOutside, but that solves the wrong problem. The comment above that call says the window fills the screen in both directions, so the platform's idea of outside, meaning outside the window, practically never occurs here. Even if it did, the dialog would cancel itself and the listener would get no code, because dismiss clears the listener and nothing on that route calls onComplete. What the player sees as outside is the area of the window around the card, and only this class can judge that.

So I make the decision in the dialog's own onTouchEvent. The platform calls it only for touches that no view in the window has handled, which is the filter I want: a press on a button, or on content that scrolls, goes to that view first and never reaches my code. A click listener on the background view would also be possible, but it would make that view clickable and depend on how it is layered with the card, including whether a tap on a passive part of the card falls through to it. Comparing coordinates with the card's bounds avoids both questions.

The bounds come from cardBackground. The generated binding requires that view, so it is set by the time a touch can arrive. I take its position with getLocationInWindow, because the event a dialog receives is in window coordinates too. Screen coordinates would need raw event values and would add a dependency on where the window sits. I still have to check in the layout that this view really covers the visible card and not the whole screen; if it filled the window, no tap could ever count as outside.

A tap should mean what a click means on an ordinary view, so I do not act on the first touch down. The press has to start outside the card, stay outside while it moves, and lift outside. If a finger slides onto the card, a second finger lands or the gesture is cancelled, the press is dropped. That way a drag that starts on the card and ends beside it does not close a popup the player is still reading, and neither does one going the other way.

Take a card at left 40, top 200, with width 640 and height 900. A tap at (20, 600) currently produces no callback. With the option on, x relative to the card is -20, which is below 0, so the press counts as outside and the listener receives 2 when the finger lifts. A tap at (300, 600) gives 260 and 400, both within the card, so nothing is sent. On the right edge, x of 679 gives 639 and is inside, while 680 gives 640, equals the width and is outside.

I reuse 2 and do not invent a fourth code. Listeners already receive 2 for the back key, and a new number might fall through whatever branching they do. The meaning is also the same: the player wants to leave without using a button. To keep the two routes from drifting apart, the null check and the onComplete(2) call move into one small method used by both. The back key still sends the same value under the same condition and is still consumed.

That method does not dismiss the popup, since the back key branch does not either. The close button's listener sends 0 and then dismisses by itself, but for code 2 the closing is probably left to whoever receives it. If that listener keeps the popup open, another outside tap reports 2 again, just as a second back press does.

The option is off by default, and when it is off onTouchEvent goes straight to the superclass, so existing popups keep their behaviour. The setter works before or after the popup is shown because the flag is read on each touch. It also clears any half-finished press, so switching the option during a gesture cannot complete a tap from earlier state. The comments on the result codes and on the window setup need updating, as both would otherwise describe outside taps incompletely.

A test should pin down that an outside tap sends nothing by default and sends 2 exactly once with the option on. It should also cover a tap on the card, a press sliding from outside onto the card and back out, a press starting on the card and lifting outside, and a second finger, none of which may report. An outside tap after dismiss must stay silent because the listener is null by then, and the back key must still send 2 with the option in either state.

@@ -2,7 +2,8 @@
  * Provides a full-screen, title-less dialog shell for slot machine info popups. onCreate inflates
  * a shared layout, binds its views, places a content view supplied by the subclass into the main
  * container, then fills the title image and action button from abstract hooks. Results reach a
- * single GenericDlgCompleteListener as integer codes: the back key sends 2 here, and the bound
+ * single GenericDlgCompleteListener as integer codes: the back key sends 2 here, as does a tap
+ * outside the card when setCompleteOnOutsideTap has turned that on, and the bound
  * button listeners send 1 and 0. dismiss clears the listener, so no code is delivered after
  * dismissal unless a listener is set again.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,20 @@
      * Set by callers. Every reader here checks it for null first, and dismiss resets it.
      */
     public GenericDlgCompleteListener listener;
+
+    private boolean completeOnOutsideTap;
+
+    // True while a press that began outside the card can still become an outside tap.
+    private boolean outsideTapPending;
+
+    /**
+     * Chooses whether a tap outside the card is reported to the listener like the back key. Off by
+     * default. The popup does not dismiss itself; that is left to the listener.
+     */
+    public void setCompleteOnOutsideTap(boolean enabled) {
+        completeOnOutsideTap = enabled;
+        outsideTapPending = false;
+    }
 
     public BaseSlotMachineInfoPopup(Context context) {
         super(context);
@@ -86,7 +102,8 @@
         // The value from getButtonTextSize is applied as raw pixels, not sp.
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getButtonTextSize());
 
-        // Window setup: outside taps don't cancel the dialog, the window background is transparent
+        // Window setup: outside taps don't cancel the dialog (onTouchEvent can report them to the
+        // listener instead), the window background is transparent
         // with no dimming, and the window fills the screen in both directions.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -102,13 +119,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null)
-                listener.onComplete(2);
+            reportBack();
             // Returning true without calling super consumes the back key, whether or not a
             // listener is set.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Only touches that no view in the window has handled arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!completeOnOutsideTap) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = isOutsideCard(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                outsideTapPending = outsideTapPending && isOutsideCard(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && isOutsideCard(event);
+                outsideTapPending = false;
+                if (tapped) {
+                    reportBack();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+        }
+        return outsideTapPending || super.onTouchEvent(event);
+    }
+
+    // Both the event and the card's location are in window coordinates.
+    private boolean isOutsideCard(MotionEvent event) {
+        int[] location = new int[2];
+        cardBackground.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= cardBackground.getWidth() || y >= cardBackground.getHeight();
+    }
+
+    private void reportBack() {
+        if (listener != null)
+            listener.onComplete(2);
     }
 
     // Binds views through SafeDK's measuring layer; returns null when the SDK is disabled.
